Running a unit test class from the editor depends too much on where the caret is. With the caret in a comment written directly above a test class, the lookup starts from the comment itself, which is not part of any test, so no run configuration is likely to be offered. Such a comment should count as the class it describes. Trailing comments, comments separated by a blank line, and places that already resolve to a test should behave as they do now.

When the shortcut for a ready-made test location does not apply, findTestObject ends in one call: XCTestFramework.findTestObject on the location's PSI element, whose answer is returned as it is. That lookup probably works outwards from the element to an enclosing test method or class. A comment above a top-level class is usually a sibling of the class and not a child, so there is nothing enclosing it to find and the result is probably null. The reader sees a comment that plainly belongs to the class, yet the producer treats it as unrelated text.

I keep the existing lookup first and return whatever it finds. Only when it gives null do I check whether the element is a comment, or sits inside one, and then ask the same lookup about the declaration below. That order matters: a comment between two methods of a test class probably resolves to the whole class today, and I do not want to turn that quietly into a single method. Stepping forward before the first lookup would change such results. The second lookup goes through XCTestFramework as well, so what counts as a test is still decided in one place.

The delicate part is deciding which declaration a comment belongs to. I walk the next siblings over comments and white space, so a stack of line comments works from any of its lines. Two cases must stop the walk. A comment that shares a line with preceding code, such as a remark after a closing brace, speaks about that code, so I require the previous sibling to be absent or to be white space containing a line break. A blank line also detaches a comment; without that rule a file header could launch the first class in the file. White space with more than one line break therefore yields nothing.

Take "// Checks parsing", a line break, then a class ParserTests that extends XCTestCase, with the caret in the comment. Under the present lines the lookup receives the comment and probably gives null, so nothing is offered. Under the new lines that null leads to the walk: the white space holds one line break, the next sibling is the class, and the lookup receives the class. With an empty line between the two, the white space holds two line breaks and the result stays null.

If the thing below is an import or a plain function, the second lookup should find no test and the answer is null as before. White space alone gets no such treatment, because it has no clear owner. The imports grow by the PSI comment and white space types and two platform utilities, and the opening description of where test objects come from needs a sentence about comments, since it names only the two existing sources.

A test should pin down the comment directly above a class, a stack of two comments with the caret in the upper one, the blank-line case, and a trailing remark after the previous class, for both Objective-C and Swift files. It still has to be checked that both languages place such a comment next to the class in the tree; where a parser puts it inside the declaration, the first lookup probably succeeds already and the new path is never reached.

@@ -2,12 +2,17 @@
  * Produces OCUnit/XCTest run configurations from editor locations, bound to the framework instance
  * registered for OCUnitTestFramework. Files tied to a Swift Package Manager target are refused.
  * Test objects come either straight from an ocunit test location or from a PSI lookup.
+ * Where that lookup finds nothing, a comment stands for the declaration directly below it.
  */
 package com.jetbrains.cidr.execution.testing.unit;
 
 import com.intellij.execution.Location;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.cidr.execution.testing.CidrTestLocation;
 import com.jetbrains.cidr.execution.testing.OCAbstractRunConfigurationProducer;
 import com.jetbrains.cidr.execution.testing.xctest.OCUnitTestObject;
@@ -48,6 +53,28 @@
       if (testObject.getType().isRunningIndividualTestsSupported() || !testObject.isTest()) return testObject;
     }
 
-    return XCTestFramework.findTestObject(location.getPsiElement());
+    final PsiElement element = location.getPsiElement();
+    final OCUnitTestObject enclosingObject = XCTestFramework.findTestObject(element);
+    if (enclosingObject != null) return enclosingObject;
+
+    // A comment outside of any test may still describe the test right below it.
+    final PsiComment comment = PsiTreeUtil.getParentOfType(element, PsiComment.class, false);
+    final PsiElement declaration = comment != null ? findDeclarationBelow(comment) : null;
+    return declaration != null ? XCTestFramework.findTestObject(declaration) : null;
+  }
+
+  @Nullable
+  private static PsiElement findDeclarationBelow(@NotNull PsiComment comment) {
+    // A comment that trails other code on its line belongs to that code.
+    final PsiElement previous = comment.getPrevSibling();
+    if (previous != null && !(previous instanceof PsiWhiteSpace && previous.textContains('\n'))) return null;
+
+    PsiElement next = comment.getNextSibling();
+    while (next instanceof PsiComment || next instanceof PsiWhiteSpace) {
+      // A blank line detaches the comment from whatever follows.
+      if (next instanceof PsiWhiteSpace && StringUtil.countNewLines(next.getText()) > 1) return null;
+      next = next.getNextSibling();
+    }
+    return next;
   }
 }
